Fetching a category's lessons crashes instead of returning nothing when its input is unusable. The listening screen loads the category by id and passes it straight in. If that id no longer matches a row, the category is null and the call fails with a NullPointerException. A category that was never saved has no id, and that also fails when the query runs. A null session fails too, even though this object may already hold its own session from initialisation. In all these cases the caller should get an empty lesson list, so the screen shows nothing rather than crashing.

The method that lists lessons for a category builds a greenDAO query on `daoSession.getAudioLessonDao()`. It joins `JoinAudioCatWithLesson` on `DlId` and filters with `CatId.eq(cat.getId())`. It orders by `J1.ordering`, rebinds parameter 0 with `cat.getId()`, and returns `query.list()`. Nothing checks either argument first. The method trusts that the session exists, that the category exists, and that the category has a primary key.

None of these is guaranteed. The listening fragment calls it as `app.getLessons(daoSession.getAudioCatDao().load(catId), daoSession)`. greenDAO's `load` returns null when no row has that key, for example after a catalogue update drops a category that the fragment still holds an id for. A null `cat` makes the method throw a NullPointerException. The throw happens when the arguments to `where` are evaluated, before any query is built. The session argument can also be null, because `ini` swallows every exception other than `NoClassDefFoundError` and leaves its field unset. A null session fails on the very first line.

The third case is quieter. A category entity that was never inserted has a null id. `eq(null)` is accepted when the condition is built, but binding a null value into the raw query is probably rejected by the SQLite layer when `list()` runs. The crash then surfaces deep inside greenDAO with no hint that the category was the problem.

For all three cases I want the same result: an empty list. An empty list is what the query itself returns for a real category with no lessons, so callers already handle it. It also keeps list screens on their normal empty path. Throwing a clearer exception would help debugging but still take the screen down. Returning null would move the crash into every caller. I build a fresh `ArrayList` rather than a shared immutable empty list. Callers store the result as their working lesson list and may well modify it, and a mutable list matches what `query.list()` hands back today.

For the session there is a better answer than giving up. The object already owns a `daoSession` field filled by `ini`. When the argument is null, I use that field. Callers that pass their own session see no change, because a non-null argument always wins. Only when both are null does the method give up and return the empty list. Once the session is resolved, every later use has to go through the resolved local instead of the parameter. Otherwise the fallback would be computed and then ignored.

For the id, I read `cat.getId()` once into a local `Long`, check it for null, and use that same value for `eq` and for `setParameter(0, ...)`. Reading it once also ensures the where clause and the rebinding use the same value. The existing comment about `setParameter(0, ...)` rebinding the category id stays accurate. I extend the method's documentation to state the empty-list behaviour and the session fallback, since a caller relying on either should find it written down.

I consider guarding inside `ini` instead. That would mean refusing to continue without a session, or rethrowing. But `ini` is called from many screens, and some never touch the DAO. Changing its failure mode would affect them all. The problem is in this lookup's input, so the guard belongs here. I also leave the `synchronized (this)` block around the return as it is; it is unrelated to this input handling.

To make this concrete, take a fragment holding catId 42 for a category that was deleted. Today `load(42)` returns null and `getLessons(null, session)` throws a NullPointerException while building the where condition. With the guard, it returns an empty `ArrayList` and the fragment shows an empty list. Now take an existing category with id 3 that has lessons: the resolved session is the argument, `catId` is 3, and the where clause, rebinding, ordering and result match what the current lines produce.

Two edge cases need care. If the entity's `getId()` returns a primitive, assigning it to `Long` autoboxes and the null check never fires. That is harmless and still compiles, though I expect greenDAO's generated id to be a nullable `Long`. A category whose id points at no join rows still runs the query and gets greenDAO's own empty list, the same as now. The only new import is `java.util.ArrayList`.

A test should pin down four things. A null category returns an empty, non-null list. A new `AudioCat` with no id returns an empty list without reaching SQLite. With a null session argument, the method returns the same lessons as passing the session from `getDaoSession()` explicitly. With both sessions null, meaning `ini` never succeeded, it returns an empty list. A regression check with a seeded category should confirm that ordering by `J1.ordering` still holds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import learnenglish.com.audiobook.grammar.listen.helper.DatabaseOpenHelper;
@@ -72,16 +73,31 @@
         }
     }
 
+    /**
+     * Returns the lessons of the given category in the join table's order. When the session
+     * argument is null, the session built by ini is used instead. A null category, a category
+     * without an id, or no usable session gives an empty list rather than an exception.
+     */
     public List<AudioLesson> getLessons(AudioCat cat, DaoSession daoSession) {
-        QueryBuilder<AudioLesson> builderQ = daoSession.getAudioLessonDao().queryBuilder();
+        DaoSession session = daoSession != null ? daoSession : this.daoSession;
+        if (cat == null || session == null) {
+            // e.g. the category was loaded by an id that no longer exists
+            return new ArrayList<AudioLesson>();
+        }
+        Long catId = cat.getId();
+        if (catId == null) {
+            // an unsaved category has no id to bind into the query
+            return new ArrayList<AudioLesson>();
+        }
+        QueryBuilder<AudioLesson> builderQ = session.getAudioLessonDao().queryBuilder();
         builderQ = builderQ.distinct();
         builderQ.join(JoinAudioCatWithLesson.class, JoinAudioCatWithLessonDao.Properties.DlId)
-                .where(JoinAudioCatWithLessonDao.Properties.CatId.eq(cat.getId()));
+                .where(JoinAudioCatWithLessonDao.Properties.CatId.eq(catId));
         // J1 is the alias greenDAO gives the first join, so the ordering comes from the join
         // table's column. setParameter(0, ...) rebinds the category id used in the where clause.
         // forCurrentThread ties the query to this thread.
         Query<AudioLesson> query = builderQ.orderRaw("J1.ordering ASC").build().forCurrentThread();
-        query.setParameter(0, cat.getId());
+        query.setParameter(0, catId);
         List<AudioLesson> lessonList = query.list();
         synchronized (this) {
             return lessonList;
